The Observable returned by rollback() on a running alarm decides whether the alarm may be rolled back when the method is called, and never looks again. Subscribing a second time, or after the status has changed, sends the request regardless and swaps the cache entry again. An early refusal also sticks, even if the alarm becomes Created later. Each subscription should judge the alarm's current status, and overlapping subscriptions must not both roll back the same alarm. A refused subscription should get the existing "can not rollback a not running alarm" error. Results, failure handling and retry after failure stay as they are.

The guard in rollback() compares mData.getStatus() with AlarmStatus.Created as soon as the method is called. If the values differ, the caller gets an Observable that can only emit the error; otherwise it gets one built with Observable.create, whose call body goes straight to the server. Nothing in that body reads the status again. The decision is therefore frozen when the Observable is made, while the work it protects happens at subscription, possibly much later and possibly more than once.

Take an alarm with id abc and status Created, and a server that answers xyzabc. I call rollback() once, keep the Observable and subscribe twice. Under the present lines the first subscription sets the status to Rollback, deletes this object from the cache, adds a BaseCreateAlarm and emits true. The second sends the request for abc again. If the server gives the same answer, it deletes again, adds another BaseCreateAlarm on the same bean and emits true. With the check at subscription, the second one finds Rollback instead of Created, sends nothing, and receives the "can not rollback a not running alarm" error.

The opposite order is wrong as well. If rollback() is called while the status is something other than Created and the bean becomes Created before anyone subscribes, the present Observable still refuses, because Observable.error was chosen earlier. Under the new lines that subscription sees Created and sends the request. Callers can notice this, and it is the intended meaning: the status that matters is the one at the moment the work starts.

Moving the check alone leaves a gap. Two subscriptions on different threads can both read Created before either has its answer, and both then reach the server and the cache. The check, the request and the local update have to form one unit, so I put them in a private method, requestRollback, that holds a lock throughout. A second subscription waits; if the first succeeded it sees Rollback and gets the error, and if the first failed it still sees Created and makes its own attempt.

I lock on mData rather than on the alarm object because the status lives in the bean, and the bean is what gets shared. DataConverter builds a CreateRunningAlarm around a bean it is handed, so two wrappers over one bean are at least conceivable, and a lock on the wrapper would not keep them apart. A busy flag that rejects the second subscriber at once is the other option, but it would report a failure while the first request might still fail and leave the alarm perfectly eligible. The price of the lock is that a subscriber can block for the length of a request; the request is already a blocking call on the subscribing thread, so that seems acceptable.

Emission moves out of the locked section. Today onNext and onCompleted run at the end of the work, inside the same try block, and keeping them there would mean running subscriber code while holding the bean's monitor. requestRollback returns a boolean instead, and call emits it once the lock is released. The mismatch case still emits false and completes without touching status or cache, and the success case still emits true after the swap, with the status set before the new BaseCreateAlarm is added.

Errors need some care. A DaoException is printed and passed to onError today, and that branch stays. The refusal is a plain Exception with no stack trace printed, so it gets its own catch that only forwards it. That catch also takes unchecked failures from the request or the swap and hands them to the subscriber. Both branches return, so nothing is emitted after an error. Because the status only changes after a matching answer, a DaoException or a false result leaves the alarm Created and a later subscription can try again.

One point still has to be checked: the cache's delete and add now run while the bean's monitor is held. That is a deadlock risk only if the cache takes a lock of its own and other code holds that cache lock first and then waits for the bean, in the opposite order. I think that is unlikely, since locking a data bean is probably not done elsewhere.

Tests should pin down the double subscription, with one request, one swap, then the error; an Observable obtained before the status becomes Created; two overlapping subscriptions producing a single request when the first succeeds; and a DaoException followed by a successful second subscription. A mismatched id, say a returned xyz for abc, should still give false with the status left at Created.

@@ -1,7 +1,8 @@
 /*
  * Running alarm created by the user that can be rolled back on the server. A successful rollback
  * marks the shared bean as Rollback. It then swaps this object in the create cache for a plain
- * BaseCreateAlarm built on the same bean.
+ * BaseCreateAlarm built on the same bean. Each subscription to rollback() checks the status anew,
+ * and attempts on the same bean run one after another.
  */
 package com.nd.android.im.remind.sdk.domainModel.alarm.impl;
 
@@ -30,12 +31,7 @@
     @Override
 
     public Observable<Boolean> rollback() {
-        // This check runs when rollback() is called, not on subscription. Any status other than
-        // Created returns an Observable that only emits this error.
-        if(!mData.getStatus().equals(AlarmStatus.Created.getValue())){
-            return Observable.error(new Exception("can not rollback a not running alarm"));
-        }
-
+        // Nothing is decided here: the status is checked on every subscription.
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             {
                 if (Boolean.FALSE) {
@@ -45,34 +41,48 @@
 
             @Override
             public void call(Subscriber<? super Boolean> pSubscriber) {
+                boolean isRolledBack;
                 try {
-                    AlarmResult result = getHttpService().rollback(
-                        getData().getAlarmID());
-                    // If the returned id does not end with this alarm's id, false is emitted and
-                    // neither the status nor the cache changes. For example, a local id abc
-                    // matches a returned id xyzabc.
-                    if(!result.getAlarmID().endsWith(getData().getAlarmID())){
-                        pSubscriber.onNext(Boolean.valueOf(false));
-                        pSubscriber.onCompleted();
-                        return;
-                    }
-
-                    // The status is set before the cache swap, so the BaseCreateAlarm added below,
-                    // which shares mData, carries the Rollback status.
-                    mData.setStatus(AlarmStatus.Rollback.getValue());
-                    getAlarmCache().delete(CreateRunningAlarm.this);
-
-                    ICreateAlarm rollalarm = new BaseCreateAlarm(mData);
-                    getAlarmCache().add(rollalarm);
-
-                    pSubscriber.onNext(Boolean.valueOf(true));
-                    pSubscriber.onCompleted();
+                    isRolledBack = requestRollback();
 
                 } catch (DaoException pE) {
                     pE.printStackTrace();
                     pSubscriber.onError(pE);
+                    return;
+                } catch (Exception pE) {
+                    pSubscriber.onError(pE);
+                    return;
                 }
+
+                // Emitted after the lock in requestRollback() is released.
+                pSubscriber.onNext(Boolean.valueOf(isRolledBack));
+                pSubscriber.onCompleted();
             }
         });
     }
+
+    // Checks, requests and applies the rollback as one unit. The lock is the bean, because it
+    // holds the status. Any status other than Created throws before a request is sent.
+    private boolean requestRollback() throws Exception {
+        synchronized (mData) {
+            if(!mData.getStatus().equals(AlarmStatus.Created.getValue())){
+                throw new Exception("can not rollback a not running alarm");
+            }
+
+            AlarmResult result = getHttpService().rollback(getData().getAlarmID());
+            // If the returned id does not end with this alarm's id, neither the status nor the
+            // cache changes. For example, a local id abc matches a returned id xyzabc.
+            if(!result.getAlarmID().endsWith(getData().getAlarmID())){
+                return false;
+            }
+
+            // The status is set before the cache swap, so the BaseCreateAlarm added below,
+            // which shares mData, carries the Rollback status.
+            mData.setStatus(AlarmStatus.Rollback.getValue());
+            getAlarmCache().delete(this);
+            ICreateAlarm rollalarm = new BaseCreateAlarm(mData);
+            getAlarmCache().add(rollalarm);
+            return true;
+        }
+    }
 }
